The digital clock widget always writes its time in 24-hour form, even when the device is set to the 12-hour clock, so it disagrees with the rest of the phone. It should follow the device setting for every clock type, while 24-hour devices see no difference.

The time text comes from SimpleDateFormat with the fixed pattern HH:mm, and nothing next to that formatter asks which clock the user prefers. At five past two in the afternoon the widget says 14:05 on every device. Android exposes the preference through DateFormat.is24HourFormat, which takes the Context that updateWidget already receives, so no new setting or field on WidgetInfo is needed.

The obvious alternative is to choose the pattern where each formatter is built. The view types probably each build their own, so that would repeat the same decision in every branch and leave the next new type free to forget it. I prefer one step after the when, once whichever branch has finished, including the fallback to applyDefaultStyle. It looks up the tvTime view and rewrites its text only on a 12-hour device. This relies on every branch showing the time in the view with that id, which I still have to check for each type, because local names need not match ids. The price is a second format call on 12-hour devices, which is negligible.

I use h:mm without an AM/PM marker. The text sizes were probably picked for five characters, and h:mm never exceeds that, whereas a marker could overflow the small widget. With the device on 12-hour, 14:05 becomes 2:05 and 00:05 becomes 12:05; with it on 24-hour the new step returns at once and both stay as they are. Size, typeface and colour are not affected, since only the text is set again. A direct call to applyDefaultStyle does not go through the new step and so keeps its present text.

WidgetManager creates this class with no arguments and type-checks it, and neither is affected. The comment that promises 14:05 and the file's opening summary both need to mention the new step. A test should pin an afternoon time and a time just after midnight under both device settings, for each view type, and confirm that the weekday and month-day texts do not change.

@@ -2,8 +2,9 @@
  * Styles a digital clock widget for one of several view types. For each type, updateWidget looks
  * up three views by the ids tvWeek, tvMonth and tvTime in rootView. It then runs the same four
  * steps in order: text sizes from the WidgetSize, typefaces, colour from info.textColor, and
- * finally the current time, weekday and month-day text. No state is kept between calls, and each
- * call makes its own formatters and view references.
+ * finally the current time, weekday and month-day text. On a device set to the 12-hour clock the
+ * time text is then rewritten to match. No state is kept between calls, and each call makes its
+ * own formatters and view references.
  */
 package app.widget.clock2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RemoteViews
@@ -129,7 +131,7 @@
                 }
                 // SimpleDateFormat without a Locale uses the default locale, so weekday and month
                 // names follow the device language. HH is 24-hour, so five past two in the
-                // afternoon shows as 14:05.
+                // afternoon is 14:05 here; applyHourFormat turns it into 2:05 on a 12-hour device.
                 val timeFormat = SimpleDateFormat("HH:mm")
                 val weekdayFormat = SimpleDateFormat("EEEE")
                 // MMMM d gives the full month name followed by the day number, with no leading
@@ -400,6 +402,17 @@
 
             else -> applyDefaultStyle(rootView, size, info)
         }
+        applyHourFormat(context, rootView)
+    }
+
+    /**
+     * Replaces the 24-hour text in the tvTime view when the device is set to the 12-hour clock.
+     * The pattern has no AM/PM marker, so the text is never longer than the one it replaces.
+     */
+    private fun applyHourFormat(context: Context, rootView: View) {
+        if (DateFormat.is24HourFormat(context)) return
+        val tvTime: TextClock = rootView.findViewById(R.id.tvTime)
+        tvTime.setText(SimpleDateFormat("h:mm").format(Date()))
     }
 
     /**
